When the portrait-create screen's layout and its binding drift apart, bind reports only the first view it cannot find and stops there. If the layout has lost or renamed several of the ids the binding needs, each one surfaces as a separate crash, one per fix-and-rerun cycle. I want bind to check every required view, including the included title root, and then fail once with a message that names all the absent ids in declaration order. When exactly one view is absent, the message should stay word for word what it is today.

Today bind works inside a labelled block named missingId. Before each lookup it sets a local int id to the view's resource id, calls findViewById, and if the result is null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is compact, but it can only ever name one view. The break leaves the block immediately, so no later lookup runs. The one int that carries the id out of the block cannot hold more than one value anyway.

For a binding that is kept in step with its layout by hand, that is the wrong failure mode. The binding needs five views: R.id.m_create_tv, R.id.m_portrait_ri, R.id.m_portrait_rv, R.id.m_tip_ll and the included title's root under R.id.root. If a layout change drops two of them, the developer sees only the first. They fix it, run again, and only then learn about the second. The root cause is structural: the control flow stops at the first absence, so the information about the rest is never gathered.

My plan is to drop the labelled block and do every lookup unconditionally. Each absent id goes into a small int array, with a counter of how many entries are filled. There are exactly five lookups, so an array of length five can never overflow. Each lookup appends at most once, so the counter tops out at five. I prefer a fixed int array to a collection class because the file already works with raw int ids and plain Java. The array also needs no new import and keeps the declaration order by construction.

Once all five lookups are done, a counter above zero means something is absent, and bind throws a single NullPointerException. The message comes from a new private static helper. I keep the exception type because callers and crash tooling that look for a NullPointerException out of a binding's bind should keep seeing one. Only the text grows when more than one view is absent.

The helper has two cases. With exactly one absent id it builds the same string as today: "Missing required view with ID: ".concat of the resource name. Anyone matching on that wording still matches, and the commonest failure, one stale id, looks unchanged. With two or more it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order the lookups ran. That order matches the declaration order of the fields and the constructor parameters. I use a StringBuilder from java.lang, so no import changes.

An example under the present lines: the layout lacks R.id.m_create_tv and R.id.m_tip_ll but has the others. The first lookup sets id to R.id.m_create_tv, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of m_create_tv, and m_tip_ll is never looked up. Under the new lines all five lookups run. The array holds the m_create_tv id and then the m_tip_ll id, the counter is two, and the message is "Missing required views with IDs: " plus the name of m_create_tv, ", ", and the name of m_tip_ll.

A second example: only R.id.m_tip_ll is absent. Today the first three lookups succeed, the fourth breaks out, and the message names m_tip_ll. That is exactly the case the old comment above the block described. Under the new lines the counter ends at one, the helper takes its single-id branch, and the message is identical to today's. The comment at the top of bind now describes both of these outcomes instead of the old updated-before-each-lookup scheme.

Next, the included title. Today CommonTitle2Binding.bind runs only when the included root was found, and then only if everything before it was found too, since any earlier break skips it. Its own exceptions escape bind directly instead of reaching the missing-id message. I keep that ordering. The nested bind runs only after the missing-views check has passed, so it still runs only when all five views, its root among them, are present. I reword its comment to say "after every required view was found" rather than "after the included root was found", since that is now the accurate condition. I deliberately do not fold the nested binding's failures into the list. That would mean catching its exception and parsing its message, and a sibling binding's failures are its own business.

The remark about R.id.root possibly matching another view with the same id stays, moved above the new lookup, because the lookup itself does not change. So does the comment about the ClassCastException from casting rootView to ConstraintLayout. That cast still happens only in the return statement, which runs after every lookup and the nested bind have succeeded, as it does today.

One behaviour does shift quietly: when an early view is absent, the later findViewById calls now run where before they were skipped. findViewById has no side effects, so the only cost is a few extra tree walks, and only on a path that ends in an exception anyway. On the success path the same five calls run in the same order as before. The views handed to the constructor are the same objects, and the includeBinding field is built the same way.

The file's header comment currently says bind "stops at the first absent one with a NullPointerException naming its id", which becomes false. I reword it to say that bind looks up every child before it reports anything and throws one NullPointerException naming all absent ids in declaration order. The rest of that comment, about inflate and the included title, stays true. The inflate overloads do not change: they still inflate without attaching, add the root to the parent when asked, and hand the root to bind.

Callers are unaffected. The activity reaches includeBinding.titleTv and portraitImage through the binding, and both fields keep their names, types and values. No public signature changes. The only addition is a private helper, and the only caller-visible difference is the message text when two or more views are absent.

A test should cover three cases. First, a view tree with all five ids present binds, and includeBinding wraps the view found under R.id.root. Second, a tree missing exactly one id, for example m_portrait_rv, yields a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, which is today's text. Third, a tree missing several ids, for example m_create_tv and root, yields one exception with the plural prefix, both names, the comma separator, and m_create_tv listed before root. A fourth case worth pinning is that when only the included root is absent, CommonTitle2Binding.bind is never reached and the message names R.id.root alone.

With every lookup unconditional, there is still no doubt about which views a message refers to, just as there was none about the single view before. The names in the message come straight from the ids recorded at the moment each lookup failed, just as the old id was set right before the lookup that broke out, with no later assignment able to run.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_portrait_create screen: a ConstraintLayout root with a gradient create view,
  * a rounded portrait image, a list, a tip layout and an included title layout. inflate creates the
- * layout without attaching it and passes its root to bind. bind checks the children in declaration
- * order and stops at the first absent one with a NullPointerException naming its id. The included
+ * layout without attaching it and passes its root to bind. bind looks up every child before it
+ * reports anything; if any are absent it throws one NullPointerException naming all of their ids
+ * in declaration order. The included
  * title is wrapped in its own CommonTitle2Binding, so callers reach its views through
  * includeBinding.
  */
@@ -85,50 +86,71 @@
 
   @androidx.annotation.NonNull
   public static PortraitCreateBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id is updated before each lookup, so the error after the block names the view that was not
-    // found. For example, it names R.id.m_tip_ll when the first three views were present.
-    int id;
-    missingId: {
-      id = R.id.m_create_tv;
-      GradientView createView = rootView.findViewById(id);
-      if (createView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the error after the
+    // lookups names all views that were not found, in declaration order. For example, it names
+    // only R.id.m_tip_ll when the other views were present, and R.id.m_create_tv followed by
+    // R.id.root when just those two were absent.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    GradientView createView = rootView.findViewById(R.id.m_create_tv);
+    if (createView == null) {
+      missingIds[missingCount++] = R.id.m_create_tv;
+    }
+
+    RoundImageView portraitImage = rootView.findViewById(R.id.m_portrait_ri);
+    if (portraitImage == null) {
+      missingIds[missingCount++] = R.id.m_portrait_ri;
+    }
+
+    RecyclerView portraitList = rootView.findViewById(R.id.m_portrait_rv);
+    if (portraitList == null) {
+      missingIds[missingCount++] = R.id.m_portrait_rv;
+    }
+
+    LinearLayout tipLayout = rootView.findViewById(R.id.m_tip_ll);
+    if (tipLayout == null) {
+      missingIds[missingCount++] = R.id.m_tip_ll;
+    }
+
+    // The included layout is found by the id R.id.root; if another view in this layout shares
+    // that id, findViewById may return that view instead.
+    View includeBinding = rootView.findViewById(R.id.root);
+    if (includeBinding == null) {
+      missingIds[missingCount++] = R.id.root;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // This runs only after every required view was found. If this call throws, the exception
+    // leaves bind directly and is not folded into the missing-view message above.
+    CommonTitle2Binding binding_includeBinding = CommonTitle2Binding.bind(includeBinding);
+
+    // Throws a ClassCastException if the inflated root is not a ConstraintLayout.
+    return new PortraitCreateBinding((ConstraintLayout) rootView, createView, portraitImage,
+        portraitList, tipLayout, binding_includeBinding);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single absent view keeps the one-id
+   * wording; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_portrait_ri;
-      RoundImageView portraitImage = rootView.findViewById(id);
-      if (portraitImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_portrait_rv;
-      RecyclerView portraitList = rootView.findViewById(id);
-      if (portraitList == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_ll;
-      LinearLayout tipLayout = rootView.findViewById(id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      // The included layout is found by the id R.id.root; if another view in this layout shares
-      // that id, findViewById may return that view instead.
-      id = R.id.root;
-      View includeBinding = rootView.findViewById(id);
-      if (includeBinding == null) {
-        break missingId;
-      }
-      // This runs only after the included root was found. If this call throws, the exception
-      // leaves bind directly and does not reach the missing-id message below.
-      CommonTitle2Binding binding_includeBinding = CommonTitle2Binding.bind(includeBinding);
-
-      // Throws a ClassCastException if the inflated root is not a ConstraintLayout.
-      return new PortraitCreateBinding((ConstraintLayout) rootView, createView, portraitImage,
-          portraitList, tipLayout, binding_includeBinding);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
